The users mentioned in a chat message are kept as text and as a list, and the two can disagree. Replacing the text after the list has been read still returns the old users, and passing a null or empty list leaves the old text in place. One malformed uid also hides every other mention. Keep both forms consistent, independent of lists that callers hold, and keep the usable uids when others are bad. A message should also say whether a given user is mentioned, whether someone else mentioned the current user, and what the mentioned users are called.

A message holds its mentions twice: `atUids` is the comma-separated text, and `atUidList` is the parsed form. The text is what goes into the Parcel, and the list is what code wants to work with. The arrangement is only sound if a change to either side reaches the other, and at present that holds for one case: giving `setAtUidList` a non-empty list.

The first gap is `setAtUids`. It assigns the text and nothing else, while `getAtUidList` only parses when `atUidList` is null. If I set "12,34", read the list, then set "56", the getter still answers [12, 34] although `getAtUids` says "56". With the new lines, setting the text discards the parsed list, so the next read gives [56].

The second gap is clearing. `setAtUidList` rebuilds the text only for a list with at least one element. Starting from "12,34", a call with null sets the field to null but leaves the text alone, so the next `getAtUidList` parses the old text and brings [12, 34] back. A call with an empty list is odder still: the getter returns an empty list while the text remains "12,34", and `writeToParcel` sends that text on. After the change both calls leave `atUids` null. The getter then returns null in the first case and an empty list in the second, which is already what an empty list gives today.

The third gap is parsing. The whole loop sits in one try block, so a single bad part throws away everything. For "12,x,34" the current code reports the exception, resets the list to null and returns null, and since nothing is cached it does the same on every later call. I want the try around each part instead: "x" is reported once, and the result is [12, 34]. I also trim each part, because "12, 34" is perfectly readable and fails today only on account of the space.

Reporting once requires remembering that parsing has happened even when the result is null. A null `atUidList` can't carry that meaning, since it also stands for text that hasn't been looked at yet. I therefore add a boolean, `atUidsParsed`, which `setAtUids` resets and `setAtUidList` sets. Its default is false, so a message built with its text already in place is parsed on first read without any help from its constructor.

Text with no usable number, such as "abc", keeps giving null, as it does now. One tiny result shifts: text made only of separators, like ",", splits into no parts and yields an empty list today, whereas it will yield null. I accept that, because it puts all text without a usable uid under one rule, and both answers mean that nobody is mentioned.

Then there is aliasing. The setter keeps the very list it is given, and the getter hands out the very list it holds, so anyone adding an element afterwards changes the list without touching the text. Returning an unmodifiable view would also protect the state, but it would throw at any caller that sorts or filters the result in place. A copy in each direction is gentler: such a caller keeps working on its own list, and the message is unaffected. Mention lists are short, so the cost is small.

I considered dropping one of the two fields altogether. Keeping only the list would lose the exact text, which `getAtUids` should return just as it was set. Keeping only the text would mean parsing on every membership check. Two fields with one clear rule, where the text is authoritative until parsed and every setter updates both, is the smaller step and leaves the public accessors with the same signatures.

The text format must not move. It is read back from a database cursor into `setAtUids`, so rows already saved have to parse as before. `TextUtils.join` with "," gives the same "12,34" for [12, 34] as the hand-written loop. The one difference is a null element: the loop writes the word "null", which can't be parsed again, so the setter now leaves such elements out. The Parcel still carries a single string in the same position, and only a comment there changes.

With the data reliable, the questions can live on the message. `isAt(long uid)` checks membership against the internal list, so it makes no copy. `isAtMe` follows `isSendFromMe` in asking `IMCore` for the current uid at call time. It excludes messages that the current user sent, because naming oneself isn't something to be alerted about. If the current uid is 12 and the text is "12,34", it is true for a message from 34 and false for one from 12.

For names, `getAtDisplayNames` should treat each mentioned user the way `getDisplayName` treats the sender: the nickname if there is one, otherwise the uid as text. Writing that fallback a second time would invite the two to drift, so I pull the guarded `UserStore` lookup into `findUser` and the fallback into `displayNameOf`, and let the sender path use both. For the sender nothing changes: a lookup that throws is still reported, `sender` stays null so the next call tries again, and uid 42 without a nickname still shows as "42".

The names are not cached. Nicknames can change, and the list would otherwise need its own invalidation next to the one I'm adding. Each call therefore does one lookup per mentioned user, and whether that is cheap depends on `UserStore`, which still has to be checked before anyone calls this while drawing a long list. With no mentions the method returns an empty list rather than null, so it can be joined or iterated directly.

Existing callers should be fine. The chat manager reads `getAtUidList` from incoming messages, and the message converter passes a decoded uid list into `setAtUidList`; for a well-formed list both get equal contents. The behaviour that does move is a null or empty list now erasing earlier text. On a freshly converted message there is probably no earlier text to erase, so that path should see no difference.

Tests should pin the order-dependent cases first: set text, read, set other text, read again; then set a list and clear it with null and with an empty one, checking the text each time. After that come "12,x,34" with exactly one report over two reads, "12, 34" with its space, and changes to a list after passing it in or getting it out. For the questions, I'd cover `isAtMe` with the current user as sender and as recipient, and `getAtDisplayNames` with an unknown uid, an empty nickname and no mentions at all.

@@ -3,8 +3,8 @@
  * between Android components. type splits user messages from system and group events at
  * SYSTEM_MSG_DIVIDER, and status holds the send state. msgKey is filled in once the server accepts
  * the message. The sender's user record is looked up lazily through UserStore and cached.
- * Mentioned users are kept both as a comma-separated atUids string and as a parsed list that the
- * two at-uid accessors keep in step.
+ * Mentioned users are kept both as a comma-separated atUids string and as a list parsed from it.
+ * Both at-uid setters keep the two in step, and callers only ever receive copies of the list.
  */
 package com.bilibili.bplus.im.entity;
 
@@ -57,6 +57,8 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAILED = 3;
 
+    private static final String AT_UID_SEPARATOR = ",";
+
     public @interface MessageType {
 
     }
@@ -104,7 +106,13 @@
 
     private String atUids;
 
+    /**
+     * Parsed form of atUids; it only counts while atUidsParsed is true, and null then means that
+     * atUids holds no usable uid.
+     */
     private List<Long> atUidList;
+
+    private boolean atUidsParsed;
 
     /**
      * Compares only against the divider: TYPE_SHARE_V2 (7) is a user message, while
@@ -120,6 +128,37 @@
      */
     public boolean isSendFromMe() {
         return IMCore.getInstance().getCurrentUid() == senderUid;
+    }
+
+    /**
+     * Tells whether the given user is among the mentioned ones.
+     */
+    public boolean isAt(long uid) {
+        List<Long> uids = parsedAtUids();
+        return uids != null && uids.contains(uid);
+    }
+
+    /**
+     * Tells whether somebody else mentions the current user; a message never counts for its own
+     * sender. Like isSendFromMe, the answer follows whichever user is current.
+     */
+    public boolean isAtMe() {
+        return !isSendFromMe() && isAt(IMCore.getInstance().getCurrentUid());
+    }
+
+    /**
+     * Names of the mentioned users in the order of their uids, with the same fallback as
+     * getDisplayName. Empty when nobody is mentioned. Every call looks the users up again.
+     */
+    public List<String> getAtDisplayNames() {
+        List<String> names = new LinkedList<>();
+        List<Long> uids = parsedAtUids();
+        if (uids != null) {
+            for (long uid : uids) {
+                names.add(displayNameOf(findUser(uid), uid));
+            }
+        }
+        return names;
     }
 
     /**
@@ -171,11 +210,7 @@
      */
     public User getSender() {
         if (sender == null) {
-            try {
-                sender = UserStore.getUser(senderUid);
-            } catch (Exception e) {
-                ErrorReporter2.report(e);
-            }
+            sender = findUser(senderUid);
         }
         return sender;
     }
@@ -185,16 +220,24 @@
      * uid 42 gives "42".
      */
     public String getDisplayName() {
-        String displayName = null;
-        if (getSender() != null) {
-            displayName = getSender().getNickName();
-            if (TextUtils.isEmpty(displayName))
-                displayName = senderUid + "";
-        } else {
-            displayName = senderUid + "";
-        }
-
-        return displayName;
+        return displayNameOf(getSender(), senderUid);
+    }
+
+    /**
+     * Returns null when the user is unknown or UserStore throws; the error is reported.
+     */
+    private static User findUser(long uid) {
+        try {
+            return UserStore.getUser(uid);
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+            return null;
+        }
+    }
+
+    private static String displayNameOf(User user, long uid) {
+        String displayName = user == null ? null : user.getNickName();
+        return TextUtils.isEmpty(displayName) ? uid + "" : displayName;
     }
 
     /**
@@ -336,45 +379,60 @@
     }
 
     /**
-     * Parses atUids on the first call and caches the list, so "12,34" becomes [12, 34]. A null or
-     * empty atUids leaves the result null. If any part is not a number, the error is reported and
-     * null is returned; because nothing was cached, the next call parses again.
+     * Returns a copy of the mentioned uids, so "12,34" becomes [12, 34]; changing the copy does not
+     * change the message. The result is null when atUids is null, empty or without a usable uid.
      */
     public List<Long> getAtUidList() {
-        if(atUidList==null){
-            try{
-                if(!TextUtils.isEmpty(atUids)){
-                    atUidList = new LinkedList<>();
-                    String[] strings = atUids.split(",");
-                    for(String uid : strings){
-                        atUidList.add(Long.parseLong(uid));
-                    }
-                }
-            }catch (Exception e){
-                ErrorReporter2.report(e);
-                atUidList = null;
-                return null;
-            }
-        }
-        return atUidList;
-    }
-
-    /**
-     * Stores the list and rebuilds atUids by joining it with commas, so [12, 34] gives "12,34". A
-     * null or empty list leaves the previous atUids in place.
+        List<Long> uids = parsedAtUids();
+        return uids == null ? null : new LinkedList<>(uids);
+    }
+
+    /**
+     * Stores a copy of the list without its null elements and rebuilds atUids by joining it with
+     * commas, so [12, 34] gives "12,34". A null or empty list clears atUids.
      */
     public void setAtUidList(List<Long> atUidList) {
-        this.atUidList = atUidList;
-        if(atUidList!=null && atUidList.size()>0){
-            StringBuilder builder = new StringBuilder();
-            for(int i=0; i<atUidList.size(); i++){
-                builder.append(atUidList.get(i));
-                if(i<atUidList.size()-1){
-                    builder.append(",");
+        List<Long> uids = null;
+        if (atUidList != null) {
+            uids = new LinkedList<>();
+            for (Long uid : atUidList) {
+                if (uid != null) {
+                    uids.add(uid);
                 }
             }
-            this.atUids = builder.toString();
-        }
+        }
+        this.atUidList = uids;
+        this.atUidsParsed = true;
+        this.atUids = uids == null || uids.isEmpty() ? null : TextUtils.join(AT_UID_SEPARATOR, uids);
+    }
+
+    /**
+     * Parses atUids once per text and returns the internal list, which must not leave this class.
+     */
+    private List<Long> parsedAtUids() {
+        if (!atUidsParsed) {
+            atUidList = parseAtUids(atUids);
+            atUidsParsed = true;
+        }
+        return atUidList;
+    }
+
+    /**
+     * A part that is not a number is reported and skipped, so "12,x,34" still gives [12, 34].
+     */
+    private static List<Long> parseAtUids(String atUids) {
+        if (TextUtils.isEmpty(atUids)) {
+            return null;
+        }
+        List<Long> uids = new LinkedList<>();
+        for (String part : atUids.split(AT_UID_SEPARATOR)) {
+            try {
+                uids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                ErrorReporter2.report(e);
+            }
+        }
+        return uids.isEmpty() ? null : uids;
     }
 
     @Override
@@ -428,6 +486,7 @@
         dest.writeParcelable(this.sender, flags);
         dest.writeParcelable(this.senderInGroup, flags);
         dest.writeParcelable(this.senderRole, flags);
+        // Only the text form of the mentions is written; the list is parsed from it again on demand.
         dest.writeString(this.atUids);
         dest.writeString(this.errMsg);
     }
@@ -436,7 +495,13 @@
         return atUids;
     }
 
+    /**
+     * Replaces the mentions; the text is kept as given and parsed when the uids are next needed.
+     */
     public void setAtUids(String atUids) {
+        // The list belongs to the previous text.
+        this.atUidList = null;
+        this.atUidsParsed = false;
         this.atUids = atUids;
     }
 
